The shared launch steps always tick the "I have read and agree" box on the registration form, and they do it by blindly toggling it. No test can fill the form while leaving the agreement unticked to check that registration is then refused. If the box ever starts ticked, the toggle quietly unticks it, and the failure only shows up later as a 20-second timeout waiting for the bind-account screen. Tests need a way to fill the form with the agreement either ticked or unticked. They also need to submit it without assuming success, and to fail at once if the box does not end up in the state asked for.

Today `fillRegister` opens the registration page, types the phone number, and waits for the "校验码已发送,请查收" toast. It then types the password and name and calls `performClick()` on the `register_checkbox` CheckBox. `performClick` on a CheckBox toggles it. It does not set it. The helper therefore only ticks the agreement when the box starts unticked. `register` then types the code, clicks `R.id.register` and waits up to 20000 ms for `BindAccountActivity`. If the box had started ticked, the toggle would leave it unticked. The app would probably refuse to register, and the only symptom would be that long wait ending in a timeout, with nothing pointing at the checkbox.

There is also a gap in coverage. Every registration path in these steps agrees to the terms, so the refusal case cannot be tested without copying the whole form-filling sequence into a test. That sequence includes the toast wait, which exists precisely so the SMS code is fetched only after the app has requested it. Copying it would split that timing logic across files.

I want the agreement state to be something a caller asks for, not something the helper flips. I will add a small step, `setAgreement(Host h, boolean agree)`. It reads the box and clicks it only when `isChecked()` differs from what is wanted. It then checks again and throws an `AssertionError` that names both the expected and the actual state. It still goes through `performClick` rather than `setChecked`. A user taps the box, and any listener the registration page hangs on the click should run just as it does today. Only the "click regardless" part goes away.

`fillRegister` gets a five-argument form with a `boolean agree`, and its body calls `setAgreement(h, agree)` where the blind click used to be. The existing four-argument form keeps its exact signature and delegates with `true`. Every current call, such as `Steps.fillRegister(h, mobile, "pass1234", "新用户")` in the register tests, still compiles. It still returns the SMS code from `Host.smsCode(mobile)` and still leaves the box ticked. I considered a separate method that fills the form without agreeing. That would mean either duplicating the navigation, typing and toast wait, or threading a flag through anyway, so a parameter on the one real implementation is simpler.

Submitting is the second half. `register` couples "type the code and press 注册" with "wait for `BindAccountActivity`", and a refusal test needs the first without the second. I will pull the typing and the click into `submitRegister(Host h, String code)`, which does not wait. `register` calls it and keeps its own `until(BindAccountActivity.class, 20000)`, so its behaviour and return value are the same for `BindAccountTest`, `ForgetPasswordTest` and the others. A refusal test can then call `fillRegister(h, mobile, pw, name, false)`, then `submitRegister(h, code)`, and assert whatever the app shows. The steps do not need to know the refusal message.

Here is how the inputs work out. Say the box starts unticked and a caller uses the four-argument form. Under the present lines, `performClick` ticks it. Under the new lines, `isChecked()` is false, which differs from `true`, so one click ticks it and the check passes. The result is identical. Now say the box starts ticked. The present lines untick it, and `register` later times out after 20000 ms. The new lines see the box already matches, skip the click, and registration proceeds. With `agree` false and the box starting unticked, nothing is clicked and the box stays unticked. With `agree` false and the box starting ticked, one click unticks it. If a click ever fails to change the state, for example because the box is disabled, the test stops right there with a message like `"我已阅读并同意"应为勾选，实际未勾选` instead of a timeout two steps later.

The one difference a caller could notice is the ticked-at-start case. There the old code unticked the box and the new code leaves it ticked. That is what the comment "勾选'我已阅读并同意'" always claimed, so I treat it as a correction. Nothing else changes. The toast wait, the order of typing and the timeouts all stay as they are. `setAgreement` and `submitRegister` are declared `throws Exception` like the other steps, since `Host.view`, `type` and `click` are called from methods that already declare it, and I have not checked whether they throw checked exceptions.

The comments need updating to match. The file header describes the steps as always agreeing and submitting, so it gains a sentence about the unticked option and the non-waiting submit. The four-argument `fillRegister` javadoc now says it ticks the agreement. The five-argument form documents what `agree` means. The new helper's javadoc explains why it clicks only on a mismatch.

A test built on this should pin down two things. First, `fillRegister(..., false)` followed by `submitRegister` does not reach `BindAccountActivity` and shows the app's refusal. Second, the default path still ends with the box ticked and registration succeeding. Existing `register`-based tests cover the second.

@@ -3,7 +3,9 @@
  * loginScreen starts the app and waits past the guide page to the login screen. login and
  * fillRegister act on that screen, and register chains loginScreen and fillRegister and then
  * submits. Each step waits for the expected activity, with a timeout, before touching its views,
- * so callers must use them in this order on one Host.
+ * so callers must use them in this order on one Host. fillRegister can also leave the
+ * "I have read and agree" box unticked, and submitRegister sends the form without waiting for
+ * the next screen, so tests can check what happens when the agreement is refused.
  */
 package com.wellebex.jingyinghui.launch;
 
@@ -45,8 +47,15 @@
 		h.until(TradeMainActivity.class, 20000);
 	}
 
-	/** 从登录页进入注册页，填手机号，点"获取验证码"，等验证码发出后返回它(即短信里的验证码) */
+	/** 从登录页进入注册页，填手机号，点"获取验证码"，等验证码发出后返回它(即短信里的验证码)，并勾选"我已阅读并同意" */
 	static String fillRegister(Host h, String mobile, String password, String name) throws Exception {
+		return fillRegister(h, mobile, password, name, true);
+	}
+
+	/**
+	 * 同上，agree为false时不勾选"我已阅读并同意"，用来测试不同意协议时不能注册
+	 */
+	static String fillRegister(Host h, String mobile, String password, String name, boolean agree) throws Exception {
 		h.click(R.id.register_btn);
 		h.until(RegisterActivity.class, 10000);
 		h.type(R.id.register_phone, mobile);
@@ -56,8 +65,8 @@
 		h.until("验证码已发送", 10000, () -> "校验码已发送,请查收".equals(ShadowToast.getTextOfLatestToast()));
 		h.type(R.id.register_password, password);
 		h.type(R.id.register_name, name);
-		// 勾选"我已阅读并同意"
-		((CheckBox) h.view(R.id.register_checkbox)).performClick();
+		// 把"我已阅读并同意"设成要求的状态
+		setAgreement(h, agree);
 		// The returned code is typed into the form by the caller; register types it.
 		return Host.smsCode(mobile);
 	}
@@ -66,10 +75,27 @@
 	static Host register(String mobile, String password, String name) throws Exception {
 		Host h = loginScreen();
 		String code = fillRegister(h, mobile, password, name);
+		submitRegister(h, code);
+		h.until(BindAccountActivity.class, 20000);
+		return h;
+	}
+
+	/**
+	 * 把"我已阅读并同意"设成给定状态。performClick会切换勾选，所以只在状态不同时点一下；
+	 * 点后再核对，状态不对就立即失败，而不是让后面等待下一页时超时
+	 */
+	static void setAgreement(Host h, boolean agree) throws Exception {
+		CheckBox box = (CheckBox) h.view(R.id.register_checkbox);
+		if (box.isChecked() != agree) box.performClick();
+		if (box.isChecked() != agree)
+			throw new AssertionError("\"我已阅读并同意\"应为" + (agree ? "勾选" : "未勾选")
+					+ "，实际" + (box.isChecked() ? "勾选" : "未勾选"));
+	}
+
+	/** 在注册页填入验证码并点"注册"，不等待结果，由调用者判断是否进入了下一页 */
+	static void submitRegister(Host h, String code) throws Exception {
 		h.type(R.id.register_check_num, code);
 		h.click(R.id.register);
-		h.until(BindAccountActivity.class, 20000);
-		return h;
 	}
 
 	/** 与正确验证码每一位都不同的验证码 */
